The header parser treats the unsigned 16-bit numbers in a Word file information block as signed. A version, language, auto-text offset, back version or 16-bit reserved value of 0x8000 or more is stored as a negative int, and messages show it with a false ffff prefix. The second flag byte has the same fault in its upper bits. These values should be stored and reported as the file holds them, so that arithmetic and diagnostics can be trusted. A version of 0x8000 or more should then no longer count as older than Word 97.

The fault is one of widening. The read method takes six of the 16-bit words with in.readShort(), which yields a signed Java short, and assigns each directly to an int field. Java extends the sign when it widens, so any word with its top bit set arrives in the field as a negative number. The fields affected are fibVersion, langId, autoTextOffset, fibBack, reserved1 and reserved2. All of them are declared as int, which has ample room for the unsigned value, so nothing about the declarations forces the loss.

The present code already knows about this in two spots, read and isUnsupported. The magic number is compared against (short) 0xA5EC, and the comment there explains that the value arrives negative and prints sign-extended to eight hex digits. That is a workaround for the comparison only. The message still misleads: a file whose first word is 0xCFD0 is rejected with "Illegal magic number : 0xffffcfd0", which is not what anyone finds when opening the file in a hex viewer. With an unsigned wIdent the same file gives "Illegal magic number : 0xcfd0".

The auto-text offset is where the sign matters most. Take a template with flags 0x0001 and a stored offset of 0x9000. Today autoTextOffset becomes -28672, although the word in the file stands for 36864. The field is protected, so a subclass can use it directly, and any position computed from a negative offset is wrong. With the new lines the field holds 36864. The test for a non-zero offset gives the same answer either way, because masking never turns a non-zero word into zero.

The version has two visible symptoms. For a stored 0x8001, fibVersion is -32767 today, the report sent to u.d reads "Unknow fib version : 0xffff8001", and isUnsupported returns true because -32767 is below 0x0c1. The method's own description says it rejects files written before Word 97, and 0x8001 is not below 0xC1 in any reading of the format. After the change the field holds 32769, the report ends in 0x8001, and isUnsupported returns false.

That last result is a change a caller can notice, so I weigh it deliberately. I could keep the old answer by adding an upper bound to isUnsupported, but that would invent a rule that the description does not contain. An unfamiliar version such as 0x0200 is already reported and then passed by the same comparison. Treating 0x8001 likewise is consistent, and the comparison itself needs no alteration. Only the comment beside it becomes false and has to be rewritten.

The second flag word has a smaller version of the same problem. flags2 is a short filled from in.readByte(), which probably returns a Java byte. If so, a byte of 0x84 becomes 0xFF84 in the short, and eight bits that the file never contained look set. Masking the byte first gives 0x0084. The low eight bits are identical in both cases, so a test of any bit inside the byte is unaffected.

The first flag word is different, and I leave it as a short. Its bit pattern is complete in 16 bits, and the code treats it as a set of bits, as isTemplate does with TEMPLATE_BIT.isSet(flags). Turning the field into an int would change the type of a protected member for no gain in meaning. A brief comment at the assignment is enough to show that the different treatment is intended and not an oversight.

For the conversion I prefer two small private static helpers over scattering & 0xffff through read. Seven reads need the 16-bit form, and a bare mask on each is easy to forget when another word is added later. A named read also states the intent at the call. Putting the methods on SectorStreamReader would be an option too, but that class presumably serves other code, and this problem can be solved where the header is interpreted.

Another approach would be to leave the fields signed and correct them wherever they are used. That spreads the burden over every subclass and every message, and a single missed spot brings the negative value back. Correcting at the point of reading means each field has one meaning from then on. The comparison in isUnsupported and the six Integer.toHexString calls in this class become right without being touched.

The field declarations deserve documentation, since they are the contract for subclasses. I group them by how they are stored: the unsigned 16-bit numbers, the two bit sets, and the full 32-bit values. Names, types and visibility all stay. The class is Serializable, and default serialization matches fields by name and type, so their order in the source has no effect. Private methods do not enter the default serial version computation either. An object saved earlier keeps any negative value it was saved with until it is read again.

The stream handling must stay exactly as it is. Each helper makes a single call to the same reader method as before, so the order and the number of bytes consumed do not move. This matters because WordFib extends this class, calls super.read on its data stream and seeks using super.getHeaderSize(). A failed magic check still throws before any field is assigned, just as it does now.

What I would still check is whether a subclass compensates for the sign on its own. Code that masks fibVersion or autoTextOffset with 0xffff continues to work, since masking an unsigned value again changes nothing. Code that writes the low 16 bits back gets the same two bytes. Only a comparison that expects a negative number would break, and I consider that unlikely, but a search for uses of these protected fields settles it.

For typical documents nothing moves. A header with version 0x00C1, language 0x0409, a zero auto-text offset and a small back version has no top bit set in those words, so the stored numbers are the same before and after. The key and the last two reserved values come from readInt and fill their int fields completely, so there is no widening to correct and I leave those reads alone.

A test should feed read a complete 32-byte header through a small subclass that exposes the fields. It should pin down a template with offset 0x9000 giving 36864, a language word of 0xFFFF giving 65535, and a second flag byte of 0x84 giving 0x0084. For the version, 0x00C0 must remain unsupported, while 0x00C1 and 0x8001 must not be. It should also check that a wrong magic word of 0xCFD0 produces a message with exactly those four digits, and that 0x7FFF and 0x8000 both keep their value at the boundary where the sign used to flip.

@@ -6,6 +6,9 @@
  * test bits of the stored fields with BitMask constants, so their results mean something only
  * after read() has run. The class is abstract, and getHeaderSize can be overridden to report a
  * different byte count.
+ *
+ * The 16-bit numbers of the header are unsigned in the file and are stored that way, so a word of
+ * 0x8000 or above never shows up as a negative field.
  */
 package com.lanrobex.office.wio.fib;
 
@@ -18,15 +21,28 @@
 import java.io.Serializable;
 
 public abstract class FibHeader implements Serializable {
+	/**
+	 * Unsigned 16-bit numbers of the header. read() stores each one without sign extension, so it
+	 * lies between 0 and 0xFFFF and is never negative.
+	 */
 	protected int fibVersion;
 	protected int langId;
 	protected int autoTextOffset;
-	protected short flags;
 	protected int fibBack;
-	protected int key;
-	protected short flags2;
 	protected int reserved1;
 	protected int reserved2;
+
+	/**
+	 * Bit sets, to be tested with the masks below. flags keeps the pattern of its 16-bit word.
+	 * flags2 comes from a single byte, so read() leaves its upper eight bits clear.
+	 */
+	protected short flags;
+	protected short flags2;
+
+	/**
+	 * Full 32-bit values, kept exactly as readInt returns them.
+	 */
+	protected int key;
 	protected int reserved3;
 	protected int reserved4;
 
@@ -88,38 +104,42 @@
 	 * check fails, the stream is left two bytes in and every field keeps its previous value.
 	 */
 	public final void read(SectorStreamReader in) throws IOException {
-		short wIdent = in.readShort();
-		// readShort yields a signed value, so the magic number is cast to short before comparing.
-		// 0xA5EC arrives as a negative number, and in the error message it prints sign-extended to
-		// eight hex digits.
-		if (wIdent != (short) 0xA5EC) {
+		int wIdent = readUnsignedShort(in);
+		// The magic number is read and compared unsigned, so a wrong value appears in the error
+		// message with the digits it has in the file and without a leading ffff.
+		if (wIdent != 0xA5EC) {
 			throw new IOException("Illegal magic number : 0x"
 					+ Integer.toHexString(wIdent));
 		}
-		fibVersion = in.readShort();
+		fibVersion = readUnsignedShort(in);
 		// Any version other than 0xC1 is only reported to u.d and reading goes on. isUnsupported
 		// decides later whether the layout can be used.
 		if (fibVersion != 0x0c1) {
 			u.d("Unknow fib version : 0x" + Integer.toHexString(fibVersion));
 		}
 		in.readShort(); // unused
-		langId = in.readShort();
-		autoTextOffset = in.readShort();
+		langId = readUnsignedShort(in);
+		// The offset uses all 16 bits of its word, so 0x8000 and above must stay positive for any
+		// arithmetic done on it later.
+		autoTextOffset = readUnsignedShort(in);
+		// flags is a set of bits and not a number, so it stays a short and its sign has no meaning.
 		this.flags = in.readShort();
-		this.fibBack = in.readShort();
+		this.fibBack = readUnsignedShort(in);
 		this.key = in.readInt();
 		in.readByte(); // unused
-		this.flags2 = in.readByte();
-
-		this.reserved1 = in.readShort();
-		this.reserved2 = in.readShort();
+		// Only eight bits are stored in the file. Without the unsigned read, a set top bit would
+		// also set the upper half of the short.
+		this.flags2 = (short) readUnsignedByte(in);
+
+		this.reserved1 = readUnsignedShort(in);
+		this.reserved2 = readUnsignedShort(in);
 		this.reserved3 = in.readInt();
 		this.reserved4 = in.readInt();
 
 		// Only a template that is not auto-text-only may carry a non-zero auto-text offset. Every
 		// other combination throws on a non-zero offset, with the message chosen by the auto-text
-		// bit. Example: flags 0x0002 with offset 0x400 throws the auto-text message, while flags
-		// 0x0001 accepts any offset.
+		// bit. Example: flags 0x0002 with offset 0x9000 throws the auto-text message and reports
+		// 0x9000, while flags 0x0001 accepts any offset from 0 to 0xFFFF.
 		if (isOnlyAutoText() == false && isTemplate()) {
 
 		} else {
@@ -137,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Reads the next two bytes as an unsigned number. SectorStreamReader.readShort yields a signed
+	 * short, and widening that to an int as it stands would turn 0x8000 into -32768 and every
+	 * larger word into a negative number too.
+	 *
+	 * @return a value between 0 and 0xFFFF
+	 */
+	private static int readUnsignedShort(SectorStreamReader in) throws IOException {
+		return in.readShort() & 0xffff;
+	}
+
+	/**
+	 * Reads the next byte as an unsigned number, so that a set top bit does not spill into the
+	 * higher bits of the wider variable that takes it.
+	 *
+	 * @return a value between 0 and 0xFF
+	 */
+	private static int readUnsignedByte(SectorStreamReader in) throws IOException {
+		return in.readByte() & 0xff;
+	}
+
 	private boolean isTemplate() {
 		return TEMPLATE_BIT.isSet(flags);
 	}
@@ -149,8 +190,9 @@
 	 * Files written before Word 97 (nFib below 0xC1) use another layout and cannot be read.
 	 */
 	public final boolean isUnsupported() {
-		// fibVersion holds a sign-extended short, so a stored version of 0x8000 or above is
-		// negative and also counts as unsupported.
+		// fibVersion is unsigned, so a stored version of 0x8000 or above compares as the large
+		// number it is and does not count as older than Word 97. read() has already reported such
+		// a version to u.d as unknown.
 		return fibVersion < 0x0c1;
 	}
 
